When several objects are looked up by id, the result is a bare list with a null in each position whose id matched nothing. Every caller has to walk ids and list side by side to learn which objects exist, which ids are stale and which object belongs to which id, and forgetting the null check only fails later. Callers should be able to get the found objects, the unmatched ids and the object for a given id directly, from one database lookup, for both primitive and boxed ids. Existing lookups and the beans implementing them must keep working unchanged.

The two getDCsByObjectIds methods are the only place here where a partly successful lookup is an expected outcome. Their contract is positional: the resulting collection keeps the order of the ids, and a null value is placed where no object with a given id is found. That contract is sound, because nothing is lost, but it is a low-level answer. It tells the caller everything only if the caller still holds the id array and pairs the two by index.

The comment on the boxed variant already admits the cost. It says callers must check each element for null before use instead of assuming the list holds only found objects, and that elements must be cast because the list is raw. So the interface describes a chore and leaves it to everyone who uses it. Three questions come up naturally: which objects did I get, which ids are stale, and which object belongs to this id. All of them need the same loop.

Take the ids 5, 7 and 9, where 7 matches no object. Today getDCsByObjectIds returns a list of three entries: the object for 5, null, and the object for 9. A caller that iterates and casts gets through the first entry, casts null without complaint at the second, and fails only when it touches the reference. To report that 7 is stale it must go back to index 1 of its own array.

With the new lookup the same three ids give a result whose found list has two entries, the objects for 5 and 9 in that order, and whose missing list holds just 7. Asking for the object of 9 returns it directly, asking for 7 returns null, and isComplete answers false. For the ids 5 and 9 alone, the found list has two entries, the missing list is empty and isComplete answers true.

I do not want to change what getDCsByObjectIds returns. Dropping the nulls there would shift positions and quietly break any caller that pairs by index, which is exactly what the contract invites. Both existing methods keep their signatures and their meaning, and the new operation sits beside them under its own name, lookupDCsByObjectIds, with one variant for each of the two id array types.

Adding abstract methods would be the obvious way to extend an interface, but it would force work on every implementer. I know that SBeanDB implements this interface and that SBSessionManagerIF extends it, so whatever implements the session manager is affected too. Default methods avoid that: the body needs nothing beyond the lookups already declared here, so every bean inherits a working version. This requires a source level of Java 8 or later, which still has to be checked against the build.

I also consider two separate methods, one returning the found objects and one returning the missing ids. Each would need its own database call, and a caller wanting both answers would load the objects twice, with the chance that something is stored or deleted in between. A small result type built from a single call gives consistent answers and costs no more than the lookup costs now. That is why DCLookupResult is nested in the interface next to the methods that return it.

The boolean argument needs some care. The interface calls it pSkipSubDCs, while SBeanDB calls the corresponding argument pWithLock. I therefore do not choose a value for the caller anywhere. The boxed variant hands the flag through untouched, and the primitive variant calls the existing primitive method, which has no such flag. Whether that difference in naming also means a difference in behaviour is a separate question, and this feature should not depend on the answer.

The pairing relies on the list having exactly one entry per requested id. If an implementation returned a shorter list, reading by index would fail with a bare bounds error, and a longer one would have its tail silently ignored. Since a wrong pairing could attribute an object to the wrong id, the result constructor compares the two sizes first and throws an IllegalArgumentException stating both numbers. For three ids and a list of two, the message is "expected 3 dcs, but got 2". An implementation that honours the documented contract never reaches this.

Repeated ids deserve a defined answer. If the caller asks for 5, 5 and 7, the lookup contract gives an entry for each position, so the found list carries an entry for each 5 and the missing list carries 7 once. I keep repetitions rather than collapsing them, because the sum of both lists then always equals the number of requested ids, which is easy to reason about. The access by id keeps the object from the last matching position, which for equal ids should describe the same stored object anyway.

An empty id array needs no special treatment in the new code. It is passed to the lookup like any other, and if that returns an empty list, the result has no found objects, no missing ids and counts as complete. That reading fits the meaning of isComplete, which says only that no requested id went unmatched.

The result exposes typed lists even though the surrounding methods use raw ones. The interface documentation already promises storable data carriers, so the single cast moves into the constructor, and callers only cast further when they need a specific subclass. A typed list can still be passed to the methods here that take a raw ArrayList, so the found objects can go straight into storeDCs or deleteDCs without conversion.

The comments need to follow. The description of the interface says that beans must support its methods, so it should also say that the new lookups build on getDCsByObjectIds and need no implementation of their own. The comments of both existing lookups should point to the alternative, since that is where a reader learns about the null positions. The warning about checking for null stays, because it remains true for those methods.

A test can use a small stub whose getDCsByObjectIds methods return a prepared list. It should pin down the split and the order for a mixed result, the access by id for a matched and an unmatched id, the repeated id case, the empty case and the exception on differing sizes. It should also check that each new method makes exactly one lookup call and that the boxed variant passes the flag on as given, both for true and for false.

@@ -4,6 +4,7 @@
 import com.jalnenor.ecim.foundation.dbx.StorableDataCarrier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This interface collects all methods that make use of DataBase access or are closely related.
@@ -14,6 +15,11 @@
  * Having separate methods for the requesting an object or an object's header is useful because loading the whole
  * object from persistent storage can require a considerable amount of system resources.
  * (i.e. reading huge binary data from a database or file-system).
+ *
+ * Objects can be looked up by several ids at once in two ways: <code>getDCsByObjectIds</code> returns
+ * a plain list with a null for each id that matched no object, <code>lookupDCsByObjectIds</code>
+ * returns the found objects and the unmatched ids separately. The latter is built on the former, so
+ * SBeans do not have to implement it themselves.
  *    
  */
 public interface SBeanDBIF extends SBeanIF {
@@ -129,6 +135,8 @@
      * Resulting collection keeps the same ids' order as given in the array(s),
      * if no matching object with a given id found,
      *  then a null value is placed in this position. 
+     * Use <code>lookupDCsByObjectIds</code> to get the found objects and the unmatched ids
+     * separately, without having to check the positions.
      * @param pDCClass -
      *            request the dc's of this class type
      * @param pObjectIds --
@@ -139,6 +147,22 @@
      */
 
     public ArrayList getDCsByObjectIds(Class pDCClass, long[] pObjectIds) throws SBeanException;
+
+    /**
+     * Looks up the objects with the given ids and reports found objects and unmatched ids separately.
+     * The objects are loaded by a single call of <code>getDCsByObjectIds</code>.
+     * @param pDCClass - request the dcs of this class
+     * @param pObjectIds - the ids of the objects to be looked up
+     * @return DCLookupResult - the found dcs and the ids that matched no object
+     * @throws SBeanException if the lookup fails
+     */
+    public default DCLookupResult lookupDCsByObjectIds(Class pDCClass, long[] pObjectIds) throws SBeanException {
+        Long[] ids = new Long[pObjectIds.length];
+        for (int i = 0; i < pObjectIds.length; i++) {
+            ids[i] = Long.valueOf(pObjectIds[i]);
+        }
+        return new DCLookupResult(ids, getDCsByObjectIds(pDCClass, pObjectIds));
+    }
 
     /**
      * Variant of the lookup above that takes boxed ids and the sub-DC flag. The result keeps the
@@ -150,8 +174,22 @@
      * Because positions are preserved, callers must check each element for null before use instead
      * of assuming the list holds only found objects. The list is raw, so elements must be cast to
      * the expected StorableDataCarrier subclass by the caller.
+     * Use <code>lookupDCsByObjectIds</code> to get the found objects and the unmatched ids separately.
      */
     public ArrayList getDCsByObjectIds(Class pDCClass, Long[] pObjectIds, boolean pSkipSubDCs) throws SBeanException;
+
+    /**
+     * Variant of <code>lookupDCsByObjectIds</code> that takes boxed ids and the sub-DC flag.
+     * @param pDCClass - request the dcs of this class
+     * @param pObjectIds - the ids of the objects to be looked up
+     * @param pSkipSubDCs - handed on unchanged to <code>getDCsByObjectIds</code>
+     * @return DCLookupResult - the found dcs and the ids that matched no object
+     * @throws SBeanException if the lookup fails
+     */
+    public default DCLookupResult lookupDCsByObjectIds(Class pDCClass, Long[] pObjectIds, boolean pSkipSubDCs)
+    			throws SBeanException {
+        return new DCLookupResult(pObjectIds, getDCsByObjectIds(pDCClass, pObjectIds, pSkipSubDCs));
+    }
 
     /** Returns a collection of storable data carriers that have
      * secondary keys equal to result of the method <code>secondaryKeySet()</code> and the value
@@ -167,4 +205,54 @@
 	public ArrayList getDCByAnySecondaryKeySet(
 			BasicDataCarrier pObjectDC,
 			String pKeyIds) throws SBeanException;
+
+    /**
+     * Result of a lookup by object ids, divided into the objects that were found and the ids that
+     * matched no object. Both parts keep the order of the requested ids, and an id that was
+     * requested repeatedly is also reported repeatedly.
+     */
+    public static final class DCLookupResult {
+        private final ArrayList<StorableDataCarrier> foundDCs = new ArrayList<StorableDataCarrier>();
+        private final ArrayList<Long> missingObjectIds = new ArrayList<Long>();
+        private final HashMap<Long, StorableDataCarrier> dcsByObjectId = new HashMap<Long, StorableDataCarrier>();
+
+        /**
+         * @param pObjectIds - the requested ids
+         * @param pDCs - one entry per requested id in the same order, null where no object matched
+         */
+        public DCLookupResult(Long[] pObjectIds, ArrayList pDCs) {
+            if (pDCs.size() != pObjectIds.length) {
+                throw new IllegalArgumentException("expected " + pObjectIds.length + " dcs, but got " + pDCs.size());
+            }
+            for (int i = 0; i < pObjectIds.length; i++) {
+                StorableDataCarrier dc = (StorableDataCarrier) pDCs.get(i);
+                if (dc == null) {
+                    missingObjectIds.add(pObjectIds[i]);
+                } else {
+                    foundDCs.add(dc);
+                    dcsByObjectId.put(pObjectIds[i], dc);
+                }
+            }
+        }
+
+        /** Returns the found dcs, the list contains no null values. */
+        public ArrayList<StorableDataCarrier> getFoundDCs() {
+            return foundDCs;
+        }
+
+        /** Returns the requested ids that matched no object. */
+        public ArrayList<Long> getMissingObjectIds() {
+            return missingObjectIds;
+        }
+
+        /** Returns the dc found for the given requested id or null if there is none. */
+        public StorableDataCarrier getDC(Long pObjectId) {
+            return dcsByObjectId.get(pObjectId);
+        }
+
+        /** Returns true if an object was found for every requested id. */
+        public boolean isComplete() {
+            return missingObjectIds.isEmpty();
+        }
+    }
 }
